Some alerts need an explicit answer from the user, but the alert details dialog can always be closed with the back key or a tap outside it. When that happens the host is never told, so the alert is neither dismissed nor clearly seen. Callers that show the dialog should be able to ask for an alert to be acknowledged. That dialog stays open until the user taps one of its buttons, and tapping View also reports the alert as dismissed. Existing calls that show an alert must behave exactly as they do now.

The dialog fragment reads everything it shows from its arguments. The static `showDialog(FragmentActivity, Alert)` packs the alert's id, title, description, URL and internal flag into a Bundle. `onCreateDialog` reads them back and builds an `AlertDialog` with an optional View button and a Dismiss button. The comment on the Dismiss handler states the current contract: only that button calls `mListener.onDismissed(alertId)`, and any other way of closing the dialog does not.

Nothing in `onCreateDialog` or `showDialog` touches cancelability, so the `DialogFragment` default applies and the dialog is cancelable. The back key closes it, and so does a tap outside it. Tapping View closes it too, because an `AlertDialog` button dismisses the dialog after its click listener runs. In every one of those cases the host gets no call. For ordinary alerts that may be fine, since the alert stays undismissed and can be shown again. For an alert that the user has to answer, though, there is no way today to insist on an explicit choice.

What I want is an opt-in flag chosen by whoever shows the dialog. The decision belongs to the caller: some alerts need acknowledgement and others don't, and the Alert model shows no field for it here. I'll add an overload `showDialog(FragmentActivity, Alert, boolean requiresAcknowledgement)` and make the existing two-argument method delegate to it with `false`. The existing call sites, `showDialog(this, alert)` and `showDialog(LandingActivity.this, alert)` in the landing screen and the one in the alerts list fragment, keep compiling and keep the same behaviour. The tests that tap the negative button and then wait for the next alert's title are unaffected.

The flag goes into the arguments Bundle under a new key built from `TAG`, like the other keys. The file header says the dialog can be rebuilt from its arguments alone, and I want to keep that true. An alternative is to call `newFragment.setCancelable(false)` in `showDialog` before `show`, relying on `DialogFragment` saving its own cancelable state. That would split the dialog's configuration between the arguments and the fragment's internal state, and `onCreateDialog` would no longer be the one place where the dialog's shape is decided. So `onCreateDialog` reads the boolean next to `isInternal` and calls `setCancelable(!requiresAcknowledgement)` on the fragment. Calling the fragment's `setCancelable` rather than the builder's matters. `DialogFragment` applies its own cancelable field to the dialog once it exists, so a builder setting would probably be overwritten by the fragment's default of true.

A non-cancelable dialog ignores the back key. It also ignores taps outside the window, because the framework only cancels on an outside touch when the dialog is cancelable. I don't need a separate `setCanceledOnTouchOutside` call.

The View button is the awkward part. With the flag set, the only ways out are the two buttons, and View closes the dialog just as Dismiss does. If View stayed silent, an acknowledged alert could still close without the host hearing about it, which is exactly the gap the flag is meant to close. So when `requiresAcknowledgement` is true, the View handler calls `AlertDetailsDialog.this.mListener.onDismissed(alertId)` after it has tried to open the URL. Opening the alert's link counts as acknowledging it. The call comes after the internal-browser start or the `ACTION_VIEW` attempt, so the host reacts once the user has already been sent on.

There is a choice in the external case. If no app handles the `ACTION_VIEW`, the existing catch only logs a warning. I still report the dismissal then, because the dialog has closed anyway and the user did make the explicit choice the flag asks for. The alternative would make "acknowledged" depend on which apps are installed. Without the flag, View stays exactly as it is and reports nothing.

Keeping the dialog open after View, for example by overriding the positive button from an `OnShowListener`, would be a much larger change to how the buttons behave. It is not what the flag is for.

Edge cases: an alert with the flag but no URL gets no View button, per the existing `url != null && !url.isEmpty()` check. That dialog can only be closed with Dismiss, which already reports. An alert with the flag and an empty title or description still gets the same conditional title and message handling. If the fragment is recreated, for example on rotation, `onCreateDialog` runs again with the same arguments, so the non-cancelable state comes back with it. `getBoolean` on arguments built by the old path defaults to false, although every path now goes through the overload anyway.

Two examples, each an alert with id 7 and URL "http://example.org/gate". Shown with `showDialog(activity, alert)`, which is today's behaviour and stays so: pressing back closes the dialog and `onDismissed` is never called, and tapping View opens the URL and again nothing is reported. Shown with `showDialog(activity, alert, true)`: pressing back leaves the dialog on screen, a tap outside does nothing, and tapping View opens the URL and then calls `onDismissed(7)`. In both modes, tapping Dismiss calls `onDismissed(7)` and then `dismiss()`.

Several comments become false and need fixing. The file header says showDialog packs only the id, title, description, URL and internal flag, and that the listener is told the id only on Dismiss. The Dismiss handler's comment says only that button reports. The View handler needs a note that it reports for acknowledged alerts. I'll also add Javadoc to both `showDialog` methods, so callers can see what the flag changes without reading `onCreateDialog`.

A Robolectric test in the style of the existing ones should cover four cases. Show an alert with the flag through a host that records `onDismissed`, call the dialog's `onBackPressed`, and assert that the fragment found by `TAG` is still showing and the listener was not called. Tap `BUTTON_POSITIVE` and assert the listener received the alert id. Show the same alert without the flag, tap View, and assert nothing was reported, which pins down the unchanged default. A flagged alert without a URL should have no positive button and should report only on Dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows one alert in a dialog with an optional View button and a Dismiss button. showDialog packs
- * the alert's id, title, description, URL and internal flag into the fragment's arguments, and
- * onCreateDialog reads them back from there, so the dialog can be rebuilt from its arguments
- * alone. The host activity must implement AlertDetailsDialogListener; it is captured in onAttach
- * and told the alert id when the user taps Dismiss.
+ * the alert's id, title, description, URL, internal flag and whether the alert must be
+ * acknowledged into the fragment's arguments, and onCreateDialog reads them back from there, so
+ * the dialog can be rebuilt from its arguments alone. The host activity must implement
+ * AlertDetailsDialogListener; it is captured in onAttach and told the alert id when the user taps
+ * Dismiss, and also when the user taps View on an alert that must be acknowledged.
  */
 package com.miretra.mea2.activities.fragments;
 
@@ -34,6 +35,7 @@
 	private static final String BUNDLE_KEY_DESCRIPTION = AlertDetailsDialog.TAG + ".message";
 	private static final String BUNDLE_KEY_URL = AlertDetailsDialog.TAG + ".url";
 	private static final String BUNDLE_KEY_IS_INTERNAL = AlertDetailsDialog.TAG + ".isInternal";
+	private static final String BUNDLE_KEY_REQUIRES_ACKNOWLEDGEMENT = AlertDetailsDialog.TAG + ".requiresAcknowledgement";
 	
 	public interface AlertDetailsDialogListener {
 		public void onDismissed(long alertId);
@@ -41,7 +43,25 @@
 	
 	AlertDetailsDialogListener mListener;
 	
+	/**
+	 * Shows the details of an alert. The user can close the dialog with the back key or by tapping
+	 * outside it, and the alert is then not reported as dismissed.
+	 * @param parent the activity to show the dialog in; it must implement AlertDetailsDialogListener
+	 * @param alert the alert to show
+	 */
 	public static void showDialog(FragmentActivity parent, Alert alert){
+		showDialog(parent, alert, false);
+	}
+	
+	/**
+	 * Shows the details of an alert.
+	 * @param parent the activity to show the dialog in; it must implement AlertDetailsDialogListener
+	 * @param alert the alert to show
+	 * @param requiresAcknowledgement true to keep the dialog open until the user taps one of its
+	 * buttons; the back key and taps outside the dialog then do nothing, and tapping View reports
+	 * the alert as dismissed just as tapping Dismiss does
+	 */
+	public static void showDialog(FragmentActivity parent, Alert alert, boolean requiresAcknowledgement){
 		AlertDetailsDialog newFragment = new AlertDetailsDialog();
 		Bundle dialogArguments = new Bundle();
 		dialogArguments.putLong(BUNDLE_KEY_ID, alert.getId());
@@ -49,6 +69,7 @@
 		dialogArguments.putString(BUNDLE_KEY_DESCRIPTION, alert.getDescription());
 		dialogArguments.putString(BUNDLE_KEY_URL, alert.getUrl());
 		dialogArguments.putBoolean(BUNDLE_KEY_IS_INTERNAL, alert.isInternal());
+		dialogArguments.putBoolean(BUNDLE_KEY_REQUIRES_ACKNOWLEDGEMENT, requiresAcknowledgement);
 		newFragment.setArguments(dialogArguments);
 		newFragment.show(parent.getSupportFragmentManager(), TAG);
 	}
@@ -75,6 +96,12 @@
 		final String description = arguments.getString(BUNDLE_KEY_DESCRIPTION);
 		final String url = arguments.getString(BUNDLE_KEY_URL);
 		final boolean isInternal = arguments.getBoolean(BUNDLE_KEY_IS_INTERNAL);
+		final boolean requiresAcknowledgement = arguments.getBoolean(BUNDLE_KEY_REQUIRES_ACKNOWLEDGEMENT);
+		
+		// An alert that must be acknowledged can only be closed through one of its buttons, so the
+		// back key and taps outside the dialog are ignored. This is set on the fragment rather than
+		// the builder because the fragment applies its own setting to the dialog it creates.
+		setCancelable(!requiresAcknowledgement);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -108,14 +135,23 @@
 							Log.w(TAG, "Could not find an app that handles the URL: " + url);
 						}
 					}
+					
+					// The dialog closes after this tap. For an alert that must be acknowledged,
+					// viewing it counts as acknowledging it, so the listener is told the alert id
+					// even if no app could open the URL.
+					if (requiresAcknowledgement) {
+						AlertDetailsDialog.this.mListener.onDismissed(alertId);
+					}
 				}
 			});
 		}
 		
 		builder.setNegativeButton(R.string.button_dismiss, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Only this button reports the alert id to the listener; closing the dialog any
-				// other way does not call onDismissed.
+				// This button always reports the alert id to the listener, and View does too for
+				// an alert that must be acknowledged. Closing the dialog with the back key or an
+				// outside tap does not call onDismissed, which is why such an alert's dialog
+				// cannot be closed that way.
 				AlertDetailsDialog.this.mListener.onDismissed(alertId);
 				AlertDetailsDialog.this.dismiss();
 			}
